The Read screen tests check the list's completed count in one situation only: a new user finishes My Cat and goes back. Nothing checks that the count is absent beforehand, that opening a story and leaving it early goes uncounted, or that a user who finished a story before logging in sees it counted. A count driven by opened stories, or one kept only for the current session, would still pass. Please cover these cases against the backend's finished record, and keep every existing check, because this line tells learners their progress was kept.

The story test logs in a new user, opens Read, completes My Cat, waits until "s1" is in u.finished, goes back and expects "Great consistency! 1 stories completed." That is a sound end-to-end path, but it is the only statement about the count, and it covers only the moment after a completion in the same session. The test clicks My Cat as soon as the list shows it and never looks at the starting state.

That leaves two kinds of mistake unnoticed. If the app recorded a story as finished when it is opened, the wait on u.finished would be satisfied anyway, since the test goes on to press Complete Story. If the list took its number from something the app remembers during the session rather than from the backend, the number would still be 1 after this one story. The final text is the same in the right and the wrong program.

The cheapest improvement is a starting point in the existing test. With the list loaded and before My Cat is clicked, I want "s1" to be missing from u.finished and the one-story line to be missing from the screen. The later wait and the later text then describe a change. I look for the absence of that exact line and not of any text about completed stories, because the list may have its own wording for zero, and I do not want to claim anything about that.

Next comes the story that is left early. A fresh user opens My Cat, and the test waits for Complete Story so the story is really on screen, then goes back without pressing it. Once At the Restaurant appears again, the list is back. At that point "s1" must not be in the finished set and the one-story line must not exist. For an app that records on opening, the present test ends with "s1" recorded and a count of 1, and passes; the new case finds "s1" in the set and fails.

The returning user needs a record that exists before login. The login helper already takes a block that prepares the user, and the tests fill introsSeen and plan there, so putting "s1" into finished in the same block is the natural way to set this up. It does rest on finished accepting additions as introsSeen does, which is probably so because the backend itself adds to it, but it should be confirmed by compiling. With that seed, a count read from the backend shows 1 as soon as Read opens, whereas a session-only count has nothing to show and the wait for the line runs out.

I let the same user open At the Restaurant, wait for 面, and go back, and expect the one-story line again. This complements the fresh-user case: there the check is an absence, which could in principle be read before a late update arrives, while here the line has to appear with the number 1 still in it. If opening a story counted, the seeded 1 would become 2 and the expected text would not turn up. For the fresh user the look into u.finished is likewise the firmer of the two assertions.

I considered completing two stories in a row and expecting 2. It would exercise more, but it would fix the wording for a second number that these tests do not establish, and it would assume that the Complete Story button in At the Restaurant is reachable without scrolling. The seeded user tests where the count comes from without either assumption, so I prefer it.

Going back is now needed in three tests, and the call through the activity's dispatcher inside onActivity comes with an explanation of which thread it runs on. I move the call and its explanation into one small private helper so the reason is stated once. The expected line is used in several places, both as something that must appear and as something that must not. A misspelt copy would make an absence check pass for nothing, so one shared value is safer than repeated literals.

The remaining parts follow from this. The file comment speaks of one test and the other test and says that both mark the guides as seen, which stops being true with four tests, so it has to describe the new cases. The existing wait for the backend stays before going back, as do the click on At the Restaurant and the wait for 面 after it. The generated-story test keeps its steps. Only test code changes, so nobody using the app notices anything.

@@ -1,8 +1,10 @@
 /*
  * Tests the Read screen. One test opens a story, completes it, and checks the celebration, the
  * backend's finished record, the count on the list and how punctuation is rendered in another
- * story. The other test gives a user on the yearly plan a generated story from a topic and scrolls
- * the list to find it. Both tests mark every feature guide as seen before logging in.
+ * story. Two tests hold that count to the finished record: a story left early is not counted, and
+ * one finished before login is. The last test gives a user on the yearly plan a generated story
+ * from a topic and scrolls the list to find it. Every test marks all feature guides as seen before
+ * logging in.
  */
 package chat.ailingo.nativeapp.reading
 
@@ -22,6 +24,7 @@
 import chat.ailingo.nativeapp.ui.components.intro.FEATURE_GUIDES
 import chat.ailingo.nativeapp.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,22 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The line the list shows when exactly one story is finished. */
+    private val oneCompleted = "Great consistency! 1 stories completed."
+
+    /** Sends Back through the activity's dispatcher inside onActivity, which runs on the main thread. */
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun opensStoryCompletesItAndCelebrates() {
         val u = compose.logInNewUser("Rita") { introsSeen += FEATURE_GUIDES.keys }
         compose.openFromDrawer("Read")
         compose.waitForText("My Cat")
+        // Nothing is finished yet, so the record and the count below can only come from this story.
+        assertFalse("s1" in u.finished)
+        compose.onNodeWithText(oneCompleted).assertDoesNotExist()
         compose.onNodeWithText("My Cat").performClick()
         compose.waitForText("Complete Story")
         compose.onNodeWithText("Complete Story").performClick()
@@ -50,15 +64,39 @@
         // The test waits until the backend has recorded s1 in the user's finished set before going
         // back, so that the list can count it.
         compose.waitUntil(10_000) { "s1" in u.finished }
-        // Back is sent through the activity's dispatcher inside onActivity, which runs on the main
-        // thread.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Great consistency! 1 stories completed.")
+        goBack()
+        compose.waitForText(oneCompleted)
         compose.onNodeWithText("At the Restaurant").performClick()
         compose.waitForText("面")
         // The search uses the unmerged tree so that a comma node inside merged text is still found
         // and counted on its own.
         assertEquals(1, compose.onAllNodesWithText("，", useUnmergedTree = true).fetchSemanticsNodes().size) // 米饭，他: the comma between two words shows once
+    }
+
+    @Test
+    fun storyLeftEarlyIsNotCounted() {
+        val u = compose.logInNewUser("Rhea") { introsSeen += FEATURE_GUIDES.keys }
+        compose.openFromDrawer("Read")
+        compose.waitForText("My Cat")
+        compose.onNodeWithText("My Cat").performClick()
+        compose.waitForText("Complete Story")
+        goBack()
+        compose.waitForText("At the Restaurant")
+        assertFalse("s1" in u.finished)
+        compose.onNodeWithText(oneCompleted).assertDoesNotExist()
+    }
+
+    @Test
+    fun storyFinishedBeforeLoginIsCounted() {
+        // s1 is in the backend's record before the app starts a session for this user.
+        compose.logInNewUser("Ravi") { finished += "s1"; introsSeen += FEATURE_GUIDES.keys }
+        compose.openFromDrawer("Read")
+        compose.waitForText(oneCompleted)
+        // Opening another story without completing it leaves the count at one.
+        compose.onNodeWithText("At the Restaurant").performClick()
+        compose.waitForText("面")
+        goBack()
+        compose.waitForText(oneCompleted)
     }
 
     @Test
